When loading upcoming movies fails (network error, error code or unparseable response), only the sticky header count drops to "(0)部". The in-list count keeps the number from the last successful load, so the two labels disagree while the grid is hidden. Both counts should read zero whenever the grid is hidden after a failure, as they already do for an empty result.

The callback keeps two count labels in step, `stickyHotCount` and `hotCount`. On a success with movies, both get "(" + movies.size() + ")部". On a success with zero movies, both get "(0)部". The three failure handlers behave differently. `onError`, `onEmpty` and `onFallback` each hide `stillGrid` and `contentLayout2` and show a prompt, but each resets only `stickyHotCount`. `hotCount` keeps whatever the last successful load wrote to it.

Take a session where the first load returns 12 movies, so both labels read "(12)部". A pull-to-refresh then ends in `onError`. Today the grid is hidden and the network prompt appears, but the labels read "(0)部" and "(12)部". After the fix both read "(0)部". The same mismatch happens for `onEmpty` and `onFallback`. It also happens when the cached result is shown first through `onCacheLoaded` and the network request then fails.

Each failure handler needs the missing `hotCount` line, and the four places that zero the counts should not drift apart again. So I'm adding one small private method that sets both labels to "(0)部". The zero-movie branch of `onSuccess` and all three failure handlers will call it. I considered folding the whole failure sequence into one helper: complete the refresh, hide the prompt's siblings, show the prompt. I'm not doing that, for two reasons. The handlers differ in whether they call `hideProgressDialog`, and where they do, it comes between `onRefreshComplete` and `showPrompt`. The prompt text also comes from three different fields whose types I would have to assume. Keeping only the count reset shared leaves every other call, and its order, exactly as it is.

Nothing outside this class reads the labels through the callback. The item click listener only reaches `outerActivity.upComingMoviesGrid` and `openMovieDetail`, and the activity only constructs the callback. A private helper therefore changes no visible API. The header comment currently says failures "reset the sticky count". That would become false, so it needs to say both count labels are reset. The comment about `onFallback` leaving the progress dialog alone stays true and stays as it is. The text written is still the literal "(0)部", so nothing else that might compare against it changes.

A test should drive a successful load with a few movies and then each of `onError`, `onEmpty` and `onFallback` in turn. After each one, both `stickyHotCount` and `hotCount` should show "(0)部". A zero-movie `onSuccess` should still leave both labels at "(0)部" with `stillGrid` gone. A following success with movies should again write the real size into both.

@@ -1,7 +1,7 @@
 /*
  * Updates the home movie screen from the upcoming-movies loader. Cached and fresh results both go
  * through onSuccess, which either fills the grid and both count labels or, for zero movies, shows
- * a no-movies prompt. Error, empty and fallback results reset the sticky count and show a prompt
+ * a no-movies prompt. Error, empty and fallback results reset both count labels and show a prompt
  * with this callback. The grid adapter is created once and then reused. Each success with movies
  * posts messages to the activity's handler, and during a pull-to-refresh it goes on to request
  * adData.
@@ -94,8 +94,7 @@
 			LogUtil.logError(tag, "即将上映数据为0");
 			outerActivity.upComingMoviesHolder.stillGrid.setVisibility(View.GONE);
 			outerActivity.upComingMoviesHolder.showPrompt("本地暂无影片", "", R.drawable.act_3home_nomovie_bg, this);
-			outerActivity.stickyHotCount.setText("(0)部");
-			outerActivity.hotCount.setText("(0)部");
+			resetCounts();
 		}
 	}
 
@@ -114,7 +113,7 @@
 		outerActivity.upComingMoviesHolder.showPrompt(tip, appId, R.drawable.network_error, this);
 		outerActivity.contentLayout2.setVisibility(View.GONE);
 		outerActivity.upComingMoviesHolder.stillGrid.setVisibility(View.GONE);
-		outerActivity.stickyHotCount.setText("(0)部");
+		resetCounts();
 	}
 
 	@Override
@@ -125,7 +124,7 @@
 		outerActivity.upComingMoviesHolder.showPrompt(message, appId, R.drawable.system_error, this);
 		outerActivity.contentLayout2.setVisibility(View.GONE);
 		outerActivity.upComingMoviesHolder.stillGrid.setVisibility(View.GONE);
-		outerActivity.stickyHotCount.setText("(0)部");
+		resetCounts();
 	}
 
 	@Override
@@ -137,6 +136,13 @@
 		outerActivity.upComingMoviesHolder.showPrompt(channel, appId, R.drawable.system_error, this);
 		outerActivity.contentLayout2.setVisibility(View.GONE);
 		outerActivity.upComingMoviesHolder.stillGrid.setVisibility(View.GONE);
+		resetCounts();
+	}
+
+	private void resetCounts() {
+		// Both labels are zeroed together so the sticky header and the list header never show
+		// different counts once the grid is hidden.
 		outerActivity.stickyHotCount.setText("(0)部");
+		outerActivity.hotCount.setText("(0)部");
 	}
 }
